The browse table model keeps re-implementing the same two lookups: picking one of the browsed table's columns by index, and reading a value from the current record with a bounds check. Each copy phrases its range test a little differently and casts the column list on its own, so the grid view, the transposed view, insert prefill and parent key lookup can drift apart. Each of these lookups should be written once and shared. Results for every in-range row and column stay as they are. An out-of-range line in the transposed view now yields null instead of failing.

The model answers two small questions over and over. One is which Column of the browsed table sits at a given index. The other is what the current record holds in a given column. Today each method answers them inline. getColumnInfo checks the index against store.table.getColumns().size() and casts the list element to Column. setValueAt casts store.table.getColumns().get(row) without any check. The insert branch of setState casts store.table.getColumns().get(j) inside its loop, and the transposed branch of getValueAt returns store.table.getColumns().get(row) raw.

Reads from the current record are just as scattered. getValueForColumn tests currentRow < getTotalRows() together with a column range check. The transposed case 1 of getValueAt tests only currentRow < getTotalRows(). getValueForColumnInfo tests index > -1 and currentRow < super.getRowCount(). getTotalRows is just super.getRowCount(), so these are one rule written three ways. A reader has to check each copy to be sure they agree, and a future change to what counts as "a current record exists" would have to be made in every one of them.

I want to name each lookup once, as three private helpers placed next to getTotalRows. tableColumnCount returns the number of table columns. tableColumn returns the Column at an index, or null when the index is below 0 or not below tableColumnCount. currentValue reads column index of currentRow through super.getValueAt, and returns null when currentRow is not below getTotalRows() or the index is out of range. That last test is exactly the condition getValueForColumn uses now, so getValueForColumn can simply delegate. The helpers are private, so nothing public changes shape.

The public methods then collapse. getValueForColumn returns currentValue(column). getColumnInfo returns tableColumn(transposed ? row : column), which is the same guard and the same cast it has now. getRowCount uses tableColumnCount() in its transposed branch. getValueForColumnInfo returns currentValue(store.table.getColumns().indexOf(column)). indexOf yields either -1 or a valid index, so the extra column bound in currentValue changes nothing there. It keeps answering the same in either view, because currentValue counts rows through getTotalRows, and that is the underlying count, not the transposed one. I reword the comment above that line so it still says this and still mentions that setState reads the parent's model through it.

In setValueAt, the transposed insert path becomes Column c = tableColumn(row). The existing c != null test now has a purpose. For an out-of-range row the method no longer fails on the list access. It falls through to super.setValueAt, which probably rejects that index as it would today. For every real line of the transposed view the Column is the same object as before, so the numeric conversion is unchanged: "42" on a numeric column still becomes 42, and "4.5" stays a string.

The setState insert branch sizes defValues with tableColumnCount(). It tests tableColumn(j).isAutoIncrement() and reads currentValue(j). Because j runs from 0 to defValues.length - 1, tableColumn(j) is never null there, and currentValue(j) is exactly what getValueForColumn(j) returned. The comment about reading values before reset() clears the rows stays true, because the reads still happen above super.reset(). The parent key prefill also stays. It uses indexOf on this table's columns to pick the slot, and that call remains a direct list operation, because it asks a different question from the helpers.

The one place where results can differ is the transposed getValueAt. Case 0 becomes tableColumn(row), and case 1 becomes currentValue(row). For any row from 0 up to getRowCount() - 1 in transposed mode, the values are identical, because getRowCount is then exactly tableColumnCount(). Outside that range, case 0 used to throw from the list, and case 1 passed the row straight to super.getValueAt. Now both return null, which matches how getColumnInfo has always treated a bad index. A JTable only asks for rows below getRowCount, so the table itself sees no change. The task still states this difference so that no caller is surprised.

Here is a concrete case. Suppose the model is transposed, 5 rows are loaded, currentRow is 0, and the table has 4 columns. getValueAt(2, 1) currently passes the test 0 < 5 and returns super.getValueAt(0, 2). With currentValue the test is 0 < 5, then 2 > -1 and 2 < 4, so it returns the same super.getValueAt(0, 2). Now take an empty result, with 0 rows and currentRow reset to 0 by setCurrentRow. Today 0 < 0 fails and case 1 yields null. The new path fails the same comparison and yields null. That is still what makes getCellStyleAt show "no data" in the transposed view.

A second case is getValueForColumnInfo called with a Column that belongs to another table. Today indexOf returns -1, index > -1 fails, and the answer is null. With the new code currentValue(-1) fails its index > -1 test and the answer is null. For a column of this table at index 3, with currentRow 4 and 10 rows loaded, both versions return super.getValueAt(4, 3).

I considered a different approach: keep the inline code and only hoist store.table.getColumns() into a local in each method. That would remove some repeated text but none of the differing range tests, and those differences are the actual risk. I also considered a public column accessor. LoadTask and the window probably reach the table through store already, so widening the model's API would add surface nobody needs. Private helpers keep the change internal.

I leave several things alone on purpose. setCurrentRow compares against super.getRowCount(), and getStatusText works with page and row totals. Neither reads a column value, so neither belongs to these two lookups. refresh and setStateAndRefresh also share a loop over the children, but that duplication concerns cascading loads, not column or record access, so it is a separate concern for another time.

A test should pin down the following. getValueForColumn(-1), getValueForColumn(columnCount) and getColumnInfo with either out-of-range index all return null. On an empty model, transposed getValueAt(row, 1) is null for every row. getValueForColumnInfo returns null for a foreign Column and the current record's value for one of this table's columns, in both views. In insert state with insertMode set, defValues skips auto-increment columns and copies the others from the current record.

Another test should enter insert state on a transposed model and call setValueAt("42", row, 1) on a numeric column. It should see Integer 42 stored in the new record, and it should see "abc" left as a string. Together these cases cover every helper through its public callers, and they fix the behaviour before and after the restructuring so that any drift shows up at once.

@@ -51,17 +51,14 @@
      * of range, for example on an empty result.
      */
     public Object getValueForColumn(int column) {
-        if (currentRow < getTotalRows() && column > -1 && column < store.table.getColumns().size()) {
-            return super.getValueAt(currentRow, column);
-        }
-        return null;
+        return currentValue(column);
     }
 
     // Transposed view shows one record as rows of column name and value
     public int getRowCount() {
         // In transposed mode the row count is the number of table columns, not the number of
         // loaded rows.
-        return transposed ? store.table.getColumns().size() : super.getRowCount();
+        return transposed ? tableColumnCount() : super.getRowCount();
     }
 
     public int getColumnCount() {
@@ -69,12 +66,7 @@
     }
 
     public Column getColumnInfo(int row, int column) {
-        int idx = transposed ? row : column;
-        if (idx > -1 && idx < store.table.getColumns().size()) {
-            return (Column) store.table.getColumns().get(idx);
-        } else {
-            return null;
-        }
+        return tableColumn(transposed ? row : column);
     }
 
     /**
@@ -85,9 +77,9 @@
         if (transposed) {
             switch (column) {
                 case 0:
-                    return store.table.getColumns().get(row);
+                    return tableColumn(row);
                 case 1:
-                    return currentRow < getTotalRows() ? super.getValueAt(currentRow, row) : null;
+                    return currentValue(row);
                 default:
                     return null;
             }
@@ -143,7 +135,7 @@
     public void setValueAt(Object value, int row, int column) {
         if (state == LoadState.insert) {
             if (transposed) {
-                Column c = (Column) store.table.getColumns().get(row);
+                Column c = tableColumn(row);
                 // A typed string for a numeric column becomes an Integer when it parses: "42"
                 // becomes 42, while "4.5" or "abc" stays a string.
                 if (value instanceof String && c != null && c.getType().isNumeric()) {
@@ -162,13 +154,10 @@
     }
 
     public Object getValueForColumnInfo(Column column) {
-        int index = store.table.getColumns().indexOf(column);
-        // Uses the underlying row count, so it answers the same in either view. setState calls
-        // this on the parent's model to copy key values.
-        if (index > -1 && currentRow < super.getRowCount()) {
-            return super.getValueAt(currentRow, index);
-        }
-        return null;
+        // Reads the current record through the underlying row count, so it answers the same in
+        // either view. setState calls this on the parent's model to copy key values. A column
+        // that is not in this table gives index -1 and so null.
+        return currentValue(store.table.getColumns().indexOf(column));
     }
 
     // For cell style
@@ -286,13 +275,13 @@
         switch (state) {
             case insert:
                 // One slot per table column; any slot left null stays empty in the new record.
-                Object[] defValues = new Object[store.table.getColumns().size()];
+                Object[] defValues = new Object[tableColumnCount()];
                 if (insertMode) {
                     // Values are read before reset() below clears the rows, and auto-increment
                     // columns are left empty.
                     for (int j = 0; j < defValues.length; j++) {
-                        if (!((Column) store.table.getColumns().get(j)).isAutoIncrement()) {
-                            defValues[j] = getValueForColumn(j);
+                        if (!tableColumn(j).isAutoIncrement()) {
+                            defValues[j] = currentValue(j);
                         }
                     }
                 }
@@ -419,6 +408,35 @@
     }
 
     /**
+     * Number of columns of the browsed table, which is also the number of lines in the transposed
+     * view.
+     */
+    private int tableColumnCount() {
+        return store.table.getColumns().size();
+    }
+
+    /**
+     * The browsed table's column at index, or null when index is out of range.
+     */
+    private Column tableColumn(int index) {
+        if (index > -1 && index < tableColumnCount()) {
+            return (Column) store.table.getColumns().get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one column of the current record from the underlying result, or null when there is no
+     * current record or the column index is out of range.
+     */
+    private Object currentValue(int index) {
+        if (currentRow < getTotalRows() && index > -1 && index < tableColumnCount()) {
+            return super.getValueAt(currentRow, index);
+        }
+        return null;
+    }
+
+    /**
      * With withChild set, the model pauses fetching, marks itself planned and clears its rows.
      * Children are always refreshed with true, so everything below this model is cleared either
      * way.
